The sports tab only gets a player section at the top when a valid event is selected. With no selection the grid starts right away, while the channels tab shows a featured card for the first event in that same situation. Screens that want the sports tab to look like the channels tab currently have no way to ask for it. They should be able to opt in to a featured card for the first sports event when nothing valid is selected and search is hidden. Existing callers must keep exactly today's output, and the channels tab must not change.

Today the sports branch of buildContent checks the selected event against the catalog's sportsEvents. It adds a "sports-player-" section keyed by the event id only when the selection survives that check. When it does not, nothing appears above the loading, empty or grid entries. The channels branch handles the same case differently. When search is not visible and the selection is gone, it takes the first captured event through ListUtils.headOrNull and adds a "channel-featured" card built from CardContent variant 3 with the eventAction. So the two grid tabs treat "no valid selection" differently, and a caller cannot change that.

I want this to be an opt-in rather than a new default. Showing a featured card in sports for everyone would change what every current caller renders. The class is built with a long positional constructor, and other code may construct it. I keep that constructor exactly as it is and make it delegate to a new overload that takes one extra boolean at the end. The old constructor passes false, so sports output stays the same as today for any caller that does not use the new overload. The overload does all the field assignments and also stores the flag in a new final field that is documented next to the others.

For the card itself I want the sports version to be built exactly like the channel one. Copying the headOrNull, null check, CardContent and HashCombine.addItem lines into the sports branch would leave two copies that could drift. I move them into a small private static helper. It takes the scope, the item key, the list, the action and the ColorSchemeLight group id, and adds the card only when the list has a first element. The channels branch calls it with "channel-featured" and its existing id 1849502584, so its emitted items are the same as before. The sports branch calls it with "sports-featured" and its own id, so the two cards stay separate entries.

In the sports branch, the new card goes in an else-if after the player section's if. It is added only when the selection has been cleared, the flag is set and playbackSnapshot.searchVisible is false. The channel branch already suppresses both its player section and its featured card while search is visible. Sports has never looked at searchVisible, and I leave the sports player section alone. The new card follows the channel rule, because a card that pops in over a search field would look wrong, and nobody depends on this card yet.

The card uses the captured events list, not eventBatch.sportsEvents. That matches the channel branch, where the featured event comes from the captured list while the selection check uses the catalog channels. It also matches the sports grid below, which lays out rows from the captured list. So the featured card always shows the same event as the first cell of the grid.

One edge case carries over from channels. If isOptionalContentLoading is set and the catalog sportsEvents is empty while the captured list has events, the branch still adds "sports-loading". With the flag on, the featured card for the first captured event sits above that loading entry. Channels behaves the same way when its catalog list is empty during optional loading. I keep the two consistent and do not add a special case.

Here is an example. Take the sports destination with selectedEvent null, captured events A, B and C, searchVisible false, no loading flags and three columns. Under the present code the scope gets the raw items and the optional update card, then one row from addRows, because (3 + 3 - 1) / 3 is 1. With the new overload and the flag true, "sports-featured" for A is added before that row. With the old constructor or the flag false, the output is as before. If the selected event's id matches one in sportsEvents, the "sports-player-" section appears and no featured card is added, whatever the flag is.

A second example covers channels. Take selectedEvent null, searchVisible false and a non-empty captured list. Today this gives "channel-featured" for the first event, then "channel-filters", then rows. Through the helper it gives the same keys, the same CardContent variant and the same group id in the same order. With an empty captured list the helper adds nothing, which matches the old null check.

The class header comment describes what buildContent emits, so I extend it to mention the featured card for channels and the opt-in for sports. The field gets a short doc comment that explains the condition, in the style of the existing field comments. Nothing else in buildContent needs to change. No other ordinal reads the flag, and highlights and ordinal 0 stay as they are.

A test should build the sports destination with each constructor and compare the item keys. With the old constructor, no "sports-featured" should ever appear. With the flag set and no valid selection, the card should appear for the head of the captured list. It should be absent while searchVisible is true, absent when a valid selection yields a player section, and absent when the captured list is empty. In that last case the "sports-empty" entry should still appear. A channels test should confirm that the "channel-featured" key and position are the same as before.

@@ -4,7 +4,9 @@
  * destination is LIVE. It then adds a second block chosen by the destination's ordinal: grouped
  * events, channels, sports or highlights. In each of those blocks, the snapshot's loading flags
  * and the emptiness of the captured lists decide whether a loading entry, an empty entry or real
- * content is added.
+ * content is added. The channel block, and the sports block when requested at construction,
+ * show a featured card for the first captured event when no valid selection remains and search
+ * is hidden.
  */
 package app.live.internal;
 
@@ -44,8 +46,17 @@
     public final ji1 playerAction;
     public final ActionFunction filterAction;
     public final ActionFunction sectionAction;
+    /**
+     * When true, the sports block shows a featured card for the first captured event if no valid
+     * selection remains and search is hidden, the same way the channel block does.
+     */
+    public final boolean featureSportsEvent;
 
     public LiveFeedContent(PlaybackSnapshot playbackSnapshot, ArrayList arrayList, UpdateInfo updateInfo, List list, int i, EventItem eventItem, int i2, ActionFunction actionFunction, ActionFunction actionFunction2, ActionFunction actionFunction3, ActionFunction actionFunction4, Producer producer, ActionFunction actionFunction5, ji1 playerAction, ActionFunction actionFunction6, ActionFunction actionFunction7) {
+        this(playbackSnapshot, arrayList, updateInfo, list, i, eventItem, i2, actionFunction, actionFunction2, actionFunction3, actionFunction4, producer, actionFunction5, playerAction, actionFunction6, actionFunction7, false);
+    }
+
+    public LiveFeedContent(PlaybackSnapshot playbackSnapshot, ArrayList arrayList, UpdateInfo updateInfo, List list, int i, EventItem eventItem, int i2, ActionFunction actionFunction, ActionFunction actionFunction2, ActionFunction actionFunction3, ActionFunction actionFunction4, Producer producer, ActionFunction actionFunction5, ji1 playerAction, ActionFunction actionFunction6, ActionFunction actionFunction7, boolean featureSportsEvent) {
         this.snapshot = playbackSnapshot;
         this.items = arrayList;
         this.updateInfo = updateInfo;
@@ -62,6 +73,7 @@
         this.playerAction = playerAction;
         this.filterAction = actionFunction6;
         this.sectionAction = actionFunction7;
+        this.featureSportsEvent = featureSportsEvent;
     }
 
     @Override
@@ -162,6 +174,10 @@
                         String key = Strings.concat("sports-player-", eventItem.id);
                         PlayerSectionContent playerContent = new PlayerSectionContent(eventItem, playbackSnapshot, playerAction, 0);
                         HashCombine.addSection(scope, key, new ColorSchemeLight(353668368, playerContent, true));
+                    } else if (this.featureSportsEvent && !playbackSnapshot.searchVisible) {
+                        // Opt-in: mirrors the channel featured card, using the captured list so
+                        // the card matches the first grid cell.
+                        addFeaturedCard(scope, "sports-featured", list, actionFunction3, -1402934613);
                     }
                     // The loading entry depends on the catalog list being empty, and the empty
                     // entry depends on the captured list. For example, optional loading with an
@@ -211,11 +227,7 @@
                     } else {
                         // With no valid selection, the first captured event, if there is one,
                         // becomes the featured card.
-                        EventItem featured = (EventItem) ListUtils.headOrNull(list);
-                        if (featured != null) {
-                            CardContent featuredCard = new CardContent(3, featured, actionFunction3);
-                            HashCombine.addItem(scope, "channel-featured", new ColorSchemeLight(1849502584, featuredCard, true), 2);
-                        }
+                        addFeaturedCard(scope, "channel-featured", list, actionFunction3, 1849502584);
                     }
                 }
                 // The filter bar is added in every channel state, so it appears above the loading
@@ -254,4 +266,16 @@
         }
         return u05.a;
     }
+
+    /**
+     * Adds a featured card for the first event of the list under the given key. Adds nothing when
+     * the list is empty.
+     */
+    private static void addFeaturedCard(ListScope scope, String key, List list, ActionFunction action, int group) {
+        EventItem featured = (EventItem) ListUtils.headOrNull(list);
+        if (featured != null) {
+            CardContent featuredCard = new CardContent(3, featured, action);
+            HashCombine.addItem(scope, key, new ColorSchemeLight(group, featuredCard, true), 2);
+        }
+    }
 }
